This record can turn a major and minor number into an SDK version string, but nothing can turn such a string back into numbers. Code that only holds the string, or receives one through the string constructor, has no safe way to learn the numbers or the test-mode flag, and nothing here compares two versions. The string format is also spelled out inline, which makes it easy to get wrong when read elsewhere. I want strict reading of a derived version string, with malformed input rejected rather than guessed at, and a simple minimum-version comparison.

Today the int constructor builds the version string from a literal prefix, "afma-sdk-a-v", then the major number, a dot and the minor number. It hands that builder to r_2.a together with "." and a suffix. The suffix is "0" when testMode is true and "1" otherwise. The string constructor stores whatever string and numbers it is given, with no check that they agree. Nothing goes the other way. Anyone holding only a version string has to slice it by hand, and the prefix and the two suffix values are known only as literals inside one constructor.

I want the format defined once. The prefix and the two suffixes become private constants, VERSION_PREFIX, TEST_MODE_SUFFIX and DEFAULT_SUFFIX. The constructor uses them in place of its literals. The builder, its capacity and the call to r_2.a stay exactly as they are, so the derived string does not change. The DeviceIdentifier record built with new VersionInfo(0, 211512000, true, false, false) gets the same string as before. writeToParcel is untouched, so the parcel layout stays as it is.

For reading, I add a static fromVersionString. It returns null when the string is null or does not start with the prefix. Otherwise it splits the rest on dots with a limit of -1, so that trailing empty parts are kept instead of silently dropped. It expects exactly three parts. The first two go through Integer.parseInt, and any NumberFormatException, including overflow, gives null. The third part must be one of the two suffixes: "0" means test mode and "1" means not. Anything else gives null. A parsed record is built through the string constructor with the original string and enabled set to false. That keeps the stored string character for character and matches the int constructor, which always leaves enabled false.

The three-part rule rests on r_2.a joining the builder contents, the "." separator and the suffix, which the surrounding comment strongly suggests. That is probably what it does, but a test has to confirm it. A round trip through the int constructor is the obvious check.

I considered letting the parser accept two parts and treat a missing suffix as not in test mode. That invents a value the format never produces and hides truncated input, so I reject it. I also considered checking in the string constructor that its arguments agree with the string, and rejecting them if not. That would change what existing callers of that constructor get, and the constructor's own comment says it stores all five values unchanged. A separate factory leaves that contract alone.

The comparison half is isAtLeast(major, minor). If the major numbers differ, it answers by comparing them. Only on a tie does it compare minor numbers, with greater-or-equal. This is more than a convenience: comparing the strings themselves would be wrong, because "afma-sdk-a-v0.9..." sorts after "afma-sdk-a-v0.211512000..." as text. isAtLeast deliberately ignores testMode and enabled, since neither is part of the version order.

Worked examples. Suppose the constructor yields "afma-sdk-a-v0.211512000.0", as it probably does for major 0, minor 211512000 and testMode true. fromVersionString then returns a record with major 0, minor 211512000, testMode true and enabled false, and the string is kept as it was. Today there is no way to get those numbers back at all. "afma-sdk-a-v0.211512000" has two parts and gives null. "afma-sdk-a-v0.211512000." splits into three parts with an empty third, which is not a suffix, so it also gives null. "afma-sdk-a-vx.1.0" fails parseInt and gives null. On the DeviceIdentifier record, isAtLeast(0, 211000000) is true, because the major numbers tie and 211512000 is at least 211000000. isAtLeast(1, 0) is false, because the major 0 is below 1.

A few edge cases remain. Integer.parseInt accepts a leading minus, and the constructor would write a negative number the same way, so negatives round-trip consistently instead of being rejected by one side only. A leading plus sign is also accepted by parseInt, which is harmless. The class header comment currently describes only the constructors and writeToParcel, so it needs a sentence on the new reading and comparison. The comment above the string constructor, which says enabled can be true only there, stays accurate because the factory always passes false.

Tests should cover the round trip for both testMode values. They should reject a wrong prefix, a missing or unknown suffix, extra parts, an empty trailing part and a number that overflows int. They should also check isAtLeast on an equal version, a higher minor with a lower major, and a lower minor with an equal major.

@@ -2,7 +2,8 @@
  * A parcelable record of an SDK version string, two version numbers and two booleans. The
  * five-argument int constructor derives the string from the numbers and a test-mode suffix. The
  * string constructor stores every value as given. writeToParcel writes all five fields inside one
- * header block.
+ * header block. fromVersionString reads a derived string back into a record, and isAtLeast
+ * compares the version numbers.
  */
 package ads.mediation;
 
@@ -13,6 +14,9 @@
 
 public final class VersionInfo extends k3.AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new androidx.activity.result.g_2(7);
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+    private static final String TEST_MODE_SUFFIX = "0";
+    private static final String DEFAULT_SUFFIX = "1";
     public String versionString;
     public int major;
     public int minor;
@@ -23,15 +27,15 @@
         String suffix;
         // Test mode maps to suffix "0" and any other mode to "1".
         if (testMode) {
-            suffix = "0";
+            suffix = TEST_MODE_SUFFIX;
         } else {
-            suffix = "1";
+            suffix = DEFAULT_SUFFIX;
         }
         int length = suffix.length();
         // For major 0, minor 211512000 and testMode true, the builder holds
         // "afma-sdk-a-v0.211512000" and is passed to r_2.a with "." and "0". The capacity is only
         // an initial size.
-        String versionString = androidx.appcompat.widget.r_2.a(new StringBuilder(length + 36).append("afma-sdk-a-v").append(major)
+        String versionString = androidx.appcompat.widget.r_2.a(new StringBuilder(length + 36).append(VERSION_PREFIX).append(major)
                 .append(".").append(minor), ".", suffix);
         this.versionString = versionString;
         this.major = major;
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Reads a version string of the form the int constructor derives back into a record. Returns
+     * null when the string does not start with the SDK prefix, when it does not have exactly a
+     * major, a minor and a mode part, when either number does not parse, or when the mode part is
+     * neither suffix. The string is kept as given and enabled is false, as in the int constructor.
+     */
+    public static VersionInfo fromVersionString(String versionString) {
+        if (versionString == null || !versionString.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] parts = versionString.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean testMode = TEST_MODE_SUFFIX.equals(parts[2]);
+        if (!testMode && !DEFAULT_SUFFIX.equals(parts[2])) {
+            return null;
+        }
+        return new VersionInfo(versionString, major, minor, testMode, false);
+    }
+
+    /**
      * Stores all five values unchanged, so enabled can be true here, unlike in the other
      * constructor.
      */
@@ -74,4 +107,16 @@
         this.testMode = bl;
         this.enabled = bl2;
     }
+
+    /**
+     * Returns whether this record's version is the given major and minor version or newer,
+     * comparing the major number first and the minor number only on a tie. The two flags are not
+     * part of the order.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
 }
